RssFetcher has a setFetchOnly switch, but nothing reads the flag, so turning it on changes nothing. Every fetch still pushes its result to every listener subscribed to the key. Screens that only want to warm up a feed ahead of time, for example preloading an ad before the view that shows it exists, end up triggering callbacks in listeners that are already attached. The flag should do what its name says. A fetch-only fetcher should store its outcome for the key without calling current listeners. Later subscribers should still get the stored result straight away, as they do today.

The instance field fetchOnly defaults to false and setFetchOnly assigns it, but no code ever reads it. Each outcome of a request goes through the static broadcast. That covers the three branches of onSuccess and the OFFLINE path in handleFailedDownload, which the four error callbacks and the blocked-connection check in fetchRss both use. broadcast always does two things. It overwrites the RssWrapper's feed and status, and then it calls onRssFinished on every non-null listener. A caller that sets fetch-only today gets exactly the same notifications as one that does not.

The obvious meaning of fetch-only, given how subscribe works, is "fill the store, don't notify." subscribe already replays a stored feed with its status, or a stored OFFLINE or UNAVAILABLE with a null feed, to a listener the moment it registers. Storing quietly is therefore enough for a later subscriber to see the result. Callers such as the fragments that check hasCachedResponse before fetching already think in these terms.

I plan to split broadcast in two. A private static helper will find or create the wrapper, set the feed and status, put it in the map and return it. broadcast will call that helper and then loop over the returned wrapper's listeners, as it loops today. The loop currently iterates cache.get(rssKey).getListeners(), which is the same wrapper it just put, so iterating the returned wrapper changes nothing. broadcast stays public and static with the same signature, so outside callers are unaffected. I will keep the helper private rather than add another public entry point, since the only new behaviour callers need is the flag they can already set.

On the instance side, I will add a small private method that takes a feed and a status. It either broadcasts or only stores under this.rssKey, depending on fetchOnly. onSuccess and handleFailedDownload will both go through it. I considered putting the check inside broadcast, but broadcast is static and has no access to the instance's flag. Adding a parameter to it would change a public signature for no gain. onSuccess keeps its try/catch around the call. A listener that throws during a non-fetch-only broadcast still ends in an OFFLINE result, as before. The Javadoc on onSuccess and on handleFailedDownload says "broadcast", so I will reword both to speak of reporting a result. I will also document setFetchOnly and add a plain getter so callers can check the mode.

Several edge cases follow from routing failures through the same path. A fetch-only request that fails, or that fetchRss refuses because the Wi-Fi-only preference blocks the connection, still stores OFFLINE with a null feed. As today, that replaces any feed already stored for the key, but attached listeners are not told. I think that stays consistent: the stored state always reflects the latest fetch, and only the notification is suppressed. A fetch-only result for a key that nobody has subscribed to yet still creates the map entry, so isRssAvailable and hasCachedResponse behave exactly as they would after a broadcast.

Here is an example. Say AdFragment is subscribed to "SWIPE_AD_ANDROID" and a fetcher with fetchOnly true gets an AdRss back. Under the present lines, onSuccess broadcasts and the fragment's onRssFinished runs with that feed, ONLINE and the key. Under the new lines, the fragment receives nothing, hasCachedResponse("SWIPE_AD_ANDROID") returns true, and the next subscribe on that key immediately receives the feed with ONLINE. With the flag left at false, which every current caller does, both paths reach broadcast with the same arguments as now.

A second case is a null response on a fetch-only fetcher. Today every listener gets UNAVAILABLE with a null feed. Afterwards the wrapper holds null and UNAVAILABLE, nobody is called, and a later subscriber is handed UNAVAILABLE right away by the existing replay branch in subscribe.

Tests should pin down several things. With fetchOnly set, success, null responses and errors must not call subscribed listeners, but must leave the expected feed and status for subscribe to replay. With the flag off, listeners must receive exactly the calls they receive now. The test host already inspects RssFetcher's statics, so probably it can reset the shared map between cases; that still has to be checked.

@@ -46,8 +46,16 @@
         this.rssKey = rssKey;
     }
 
+    /**
+     * When true, the outcome of this fetcher is stored for its key without notifying the
+     * listeners already subscribed; later subscribers still receive it through subscribe.
+     */
     public void setFetchOnly(boolean fetchOnly) {
         this.fetchOnly = fetchOnly;
+    }
+
+    public boolean isFetchOnly() {
+        return fetchOnly;
     }
 
     /**
@@ -106,25 +114,25 @@
 
 	/**
 	 * A response that is not an AdRss fails the cast and is caught, ending in an OFFLINE
-	 * broadcast.
+	 * result.
 	 */
 	@Override
 	public void onSuccess(Object response) {
 		try {
 			if (response == null) {
-				broadcast(rssKey, null, DataStatus.UNAVAILABLE);
+				publish(null, DataStatus.UNAVAILABLE);
 				return;
 			}
 
 			AdRss rss = (AdRss) response;
 			if (rss != null) {
-				broadcast(rssKey, rss, DataStatus.ONLINE);
+				publish(rss, DataStatus.ONLINE);
 			} else { // No response or error
-				broadcast(rssKey,null, DataStatus.UNAVAILABLE);
+				publish(null, DataStatus.UNAVAILABLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			broadcast(rssKey,null, DataStatus.OFFLINE);
+			publish(null, DataStatus.OFFLINE);
 		}
 	}
 
@@ -181,6 +189,17 @@
      * listener with the same values.
      */
     public static void broadcast(String rssKey, AdRss rss, DataStatus dataStatus) {
+        RssWrapper rssWrapper = store(rssKey, rss, dataStatus);
+        for (RssListener rssListener : rssWrapper.getListeners())
+            if (rssListener != null)
+                rssListener.onRssFinished(rss, dataStatus, rssKey);
+    }
+
+    /**
+     * Overwrites the stored feed and status even when rss is null, without notifying anyone;
+     * subscribe replays the stored values to listeners that register later.
+     */
+    private static RssWrapper store(String rssKey, AdRss rss, DataStatus dataStatus) {
         RssWrapper rssWrapper = cache.get(rssKey);
         if (rssWrapper == null) {
             rssWrapper = new RssWrapper();
@@ -191,9 +210,7 @@
         rssWrapper.setStatus(dataStatus);
 
         cache.put(rssKey, rssWrapper);
-        for (RssListener rssListener : cache.get(rssKey).getListeners())
-            if (rssListener != null)
-                rssListener.onRssFinished(rss, dataStatus, rssKey);
+        return rssWrapper;
     }
 
     /**
@@ -208,12 +225,23 @@
     }
 
     /**
-     * Broadcasts under the instance's rssKey field whatever argument is passed.
+     * Reports OFFLINE under the instance's rssKey field whatever argument is passed.
      */
     private void handleFailedDownload(String rssKey) {
         Log.d(TAG, "onFail" + rssKey);
 
-        broadcast(this.rssKey,null, DataStatus.OFFLINE);
+        publish(null, DataStatus.OFFLINE);
+    }
+
+    /**
+     * Broadcasts the outcome under the instance's rssKey, or only stores it when fetchOnly is set.
+     */
+    private void publish(AdRss rss, DataStatus dataStatus) {
+        if (fetchOnly) {
+            store(rssKey, rss, dataStatus);
+        } else {
+            broadcast(rssKey, rss, dataStatus);
+        }
     }
 
     private boolean isConnectionAcceptable() {
